When the rule converter returns blank text for a variant or inner event of a deleted event, the row quietly shows the raw rule instead, and nothing records that the conversion failed. Leave a diagnostic naming the rule and its start date, so that unsupported rules can be found. It must not flood the log or include event titles, and the displayed summaries must stay the same.

The summary of a row is computed in a single expression: it invokes `ruleToNL` with `event.dslRule` and `event.startDate`, replaces a blank result with `event.dslRule`, and uses an empty string when there is no converter. The blank case is the interesting one, because a user then reads rule syntax where a sentence should be. The expression treats that as an ordinary value, so a converter that cannot handle some rule leaves no trace for whoever maintains it.

Three situations have to be told apart, and the chained expression hides them. A null converter is a legitimate choice by the caller and deserves no message. A blank result for a non-blank rule is the gap I want to report. A blank result for a blank rule is not a failure, since there was nothing to convert. I therefore move the expression into a small function, `ruleSummary`, with early returns, where the warning sits only on the second of these paths. Adding an `also` block inside the existing chain would be shorter, but it would bury the condition in an already dense line.

The rows are built during composition, so the same failing rule is probably converted many times while one screen is open. An unconditional warning would repeat each time, and a lower level such as `fine` would normally be hidden by default, which defeats the purpose. I keep a set of rule and start date pairs that have already been reported, and warn only when `add` returns true. The start date belongs in the key because the converter receives it too and may fail for one date only. The set is synchronized, as I do not want to assume that composition stays on one thread, and it grows only with distinct failing pairs. `java.util.logging` needs no new dependency. The message carries the rule and the date, but not the title, which is the more personal text.

Take the rule "every 2 weeks" starting on 2024-03-01. If the converter returns "", the present expression gives "every 2 weeks" silently. The new function also gives "every 2 weeks", and it logs one warning with that rule and date; a second call with the same pair logs nothing more. If the converter returns "Every other week", both versions give that text and neither logs. With a null converter both give an empty string.

A test should pin down those returned summaries first, because the display must not change. It should then attach a handler to the logger and check for one warning after two identical failures, a second warning when only the start date differs, and none for a blank rule or a missing converter. Since the set lives as long as the process, each test case needs its own rule text. An exception thrown by the converter still propagates as it does today, because I add no catch around the call.

@@ -16,6 +16,14 @@
 import com.ralrazo.ui.colours.asComposeColor
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DeleteFamily::class.java.name)
+
+// Rows are rebuilt on recomposition, so each failing rule and start date is reported only once.
+private val reportedBlankSummaries: MutableSet<Pair<String, LocalDate>> =
+    Collections.synchronizedSet(mutableSetOf())
 
 /**
  * The variants and inner events that go together with a deleted event.
@@ -73,6 +81,25 @@
     DeleteFamilyMember(
         title = event.title.ifBlank { "Untitled" },
         colour = event.eventColour.colourForTheme(theme).asComposeColor(),
-        summary = ruleToNL?.invoke(event.dslRule, event.startDate)?.ifBlank { event.dslRule } ?: "",
+        summary = ruleSummary(ruleToNL, event),
         time = if (withTime) shortClock(event.time) else null,
     )
+
+/**
+ * Logs a warning when the converter has no text for a rule that is not blank itself. The message
+ * leaves out the event's title, which is private to the user.
+ */
+private fun ruleSummary(
+    ruleToNL: ((rule: String, start: LocalDate) -> String)?,
+    event: EventSeries,
+): String {
+    if (ruleToNL == null) return ""
+    val rule = event.dslRule
+    val start = event.startDate
+    val summary = ruleToNL(rule, start)
+    if (summary.isNotBlank()) return summary
+    if (rule.isNotBlank() && reportedBlankSummaries.add(rule to start)) {
+        logger.warning("Blank summary for rule \"$rule\" starting $start, showing the raw rule")
+    }
+    return rule
+}
